The guide for an email that is already in use picks its language from the first per-app locale only. If no per-app locale is set, a user whose phone is in Thai gets the English text. The same happens when Thai is in the per-app list but comes after a language the guide has no text for.

The guide should follow the user's whole language order. Per-app locales still take priority, and the device languages should count when none are set. English stays the result when neither Thai nor English is in the order.

emailUpdateGuideHtml reads AppCompatDelegate.getApplicationLocales(), takes the element at index 0 and compares its language with "th". When no per-app locale has been set, that list is empty, so index 0 gives null, language is null, and the else branch returns the English text. The existing comment describes this as the intended fall-through, but an empty list does not mean that the user wants English. It means that the app has no language override, in which case the rest of the app probably follows the system language through ordinary resources. A Thai reader would then meet an English help page in the middle of a Thai registration flow.

The second weakness has the same root. Because only the first locale is examined, a per-app list of "ja" followed by "th" yields English, although the user has stated that Thai is the next best choice. The guide has exactly two texts, so the useful question is which of those two languages comes first in the user's order. Whether the very first entry happens to be Thai is a narrower question, and it loses information that the list already carries.

I split the decision into two small private functions. The first chooses the list: the per-app locales if there are any, otherwise the locales of the context's configuration. The second walks that list and stops at the first "th" or "en". Keeping them apart means that the walking rule is the same for both sources, and that it depends on nothing but a LocaleListCompat. For the configuration I use ConfigurationCompat.getLocales, because it returns the same LocaleListCompat type that getApplicationLocales returns, and it spares this code a platform version check around Configuration.locales. Locale.getDefault() would be shorter, but it yields a single locale, so it could not express a second choice, and it ignores the context that the caller has passed in.

Two inputs show the difference. With an empty per-app list and a configuration of th-TH then en-US, the present code gets null from index 0 and returns English. The new code moves on to the configuration, finds "th" at index 0 and returns Thai. With per-app locales "ja" then "th", the present code compares "ja" with "th" and returns English, while the new code skips "ja", reaches "th" and returns Thai. A configuration of en-US then th-TH still gives English, because the walk stops at "en" before it gets to Thai.

The explicit stop at "en" matters. If the code merely asked whether the list contains "th", a person who reads English first and Thai second would suddenly be given Thai. An order with neither language, such as "ja" alone, runs to the end of the loop and falls back to English, as it does today. An empty configuration list never enters the loop and gives the same answer. Per-app locales keep absolute priority: if the user has set only "ja" for the app, I do not consult the device list as well, because an override is a deliberate choice and mixing the two orders would blur it.

The signature of emailUpdateGuideHtml stays the same, and neither the Thai nor the English text changes, so callers have nothing to adapt. What they will notice is that some users now receive the Thai version where they received English before. The context also gains a second role, which makes the present KDoc sentence about it being used only for host_name false. I reword that sentence and the opening comment that speaks of the first per-app locale. It still has to be checked that callers pass an activity or another context whose configuration reflects the current system languages.

Tests should pin down the order rule rather than the markup. The useful cases are an empty per-app list with a Thai configuration, an empty per-app list with English before Thai, per-app "en" over a Thai configuration, per-app "ja" then "th", and a list with neither language. Each can be told apart by checking whether the returned string contains the Thai or the English heading.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML help page for a registration email that is already in use, choosing Thai or
- * English text from the app's first per-app locale. Both versions share one layout: a change-email
+ * English text by the user's language order: the per-app locales when any are set, otherwise the
+ * locales of the context's configuration. Both versions share one layout: a change-email
  * hint, three steps with a link to the my-profile page on the host read from the host_name string
  * resource, a guide image and a customer-service link. The caller gets a raw HTML string and
  * renders it itself.
@@ -10,22 +11,19 @@
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 
 import com.zalvator.app.R
 
 /**
- * The context is used only to look up host_name, so the profile link follows whatever host the
- * build's resources define.
+ * The context supplies host_name, so the profile link follows whatever host the build's resources
+ * define. Its configuration also supplies the language order when no per-app locale is set.
  */
 fun emailUpdateGuideHtml(context: Context): String {
-    // When no per-app locale has been set, the list is empty, get(0) returns null, and the
-    // language stays null.
-    val currentLocale = AppCompatDelegate.getApplicationLocales()[0]
-    val language = currentLocale?.language
-
-    // Only an exact "th" language code picks Thai; null, "en" or any other code such as "ja" falls
-    // through to the English text.
-    return if (language == "th") {
+    // Thai is shown only when it comes before English in the user's order; every other case gets
+    // the English text.
+    return if (prefersThaiGuide(guideLocales(context))) {
         """
     <div style="margin: 0 0.25rem;">
         <h2>มีบัญชีที่สร้างด้วยอีเมลนี้แล้ว ต้องทำอย่างไร?</h2>
@@ -63,3 +61,30 @@
     """.trimIndent()
     }
 }
+
+/**
+ * The user's languages, most preferred first. An empty per-app list means the app has no language
+ * of its own, so the context's configuration decides.
+ */
+private fun guideLocales(context: Context): LocaleListCompat {
+    val appLocales = AppCompatDelegate.getApplicationLocales()
+    return if (appLocales.isEmpty) {
+        ConfigurationCompat.getLocales(context.resources.configuration)
+    } else {
+        appLocales
+    }
+}
+
+/**
+ * Stops at the first language the guide is written in. Languages without a text, such as "ja", are
+ * skipped, and a list with neither "th" nor "en" gives English.
+ */
+private fun prefersThaiGuide(locales: LocaleListCompat): Boolean {
+    for (index in 0 until locales.size()) {
+        when (locales[index]?.language) {
+            "th" -> return true
+            "en" -> return false
+        }
+    }
+    return false
+}
